When the zodiac tab fails to give a sensible answer, the log does not say why. A submitted form that never gets a result, an answer step that runs before any submission, day or month text that is not a number, and a date that matches no sign all pass without a word from this class. Please make each of these cases recognisable in logcat, with enough detail to identify the offending input. Do not write out the birth dates of ordinary, valid submissions. Results, asset paths and exceptions must stay exactly as they are.

The answer to a form is produced in two steps. submitForm stores the day and month strings and calls showInterstitialAds, and doIt later converts the strings, maps them to a sign index and loads the asset named by that index. Nothing in either method writes to the log. If the user ends up without a useful page, I cannot tell from logcat which step was reached or what it was working with.

There are four outcomes worth telling apart. The first is that submitForm runs but doIt never follows, which would point at the ad step between them. The second is that doIt runs while day and month still hold their initial empty strings. The third is that toInt rejects the text, and the fourth is that getZodiacViNumber returns -1. The second and third both surface as a NumberFormatException today, and the fourth raises nothing in this class.

To separate the first two outcomes I want a submission counter next to day and month. submitForm increments it and logs the number before it calls showInterstitialAds, and doIt logs the number it is answering. A submission line without a matching doIt line means the flow stopped in between, and a count of 0 in doIt means submitForm has not run on this object. Testing day for emptiness would not be enough, because the page could also submit an empty field, and that is a different fault.

The counter belongs to WebAppInterface, and onViewCreated constructs a new one each time. The numbering therefore restarts whenever the view is created again. To make that readable in the log, onViewCreated gets a line with the URL it is about to load and whether savedInstanceState is present. WebView calls interface methods on a background thread, so the counter is shared between threads in the same way as day and month already are. That is good enough for a diagnostic number, and I see no reason to add locking for it.

For the conversion I wrap toInt in a small helper that catches NumberFormatException, logs which field was at fault and what it contained, and throws the same exception again. Substituting a default value or returning early would hide the failure and change what callers of doIt see, which goes beyond diagnostics. I leave the stack trace out of the log line because the exception still propagates and carries it. The day is converted before the month, as now, so when both fields are bad only the day is named.

The rejected text needs some care when it is printed. A value such as a 5 with a leading space looks fine in a plain message, although toInt refuses it. I put the value in quotes and add its length, which makes stray blanks and empty strings obvious. I also cut the printed text to 20 characters, since the string comes from page script and nothing here limits its size. The length is still that of the whole string, so the cut is noticeable.

A birth date is personal, so I do not want every valid one in the log. submitForm therefore logs only the lengths of the two strings, and the success line in doIt gives the index and the asset path. The actual text appears only when it cannot be converted or matches no sign, because that is when someone needs it to find the cause.

I considered putting the warning for -1 inside getZodiacViNumber, but that is the wrong place. RulesTest calls that function directly on a Tab6Fragment and expects -1 for day 30 of month 2. In a local unit test the Android Log methods throw unless the build is set to return default values, so a log call there could break a test of a pure calculation. doIt knows the submission number and the raw strings anyway, so the warning belongs there.

Take day "25" and month "12". Today doIt loads tab6/mol/hl9 silently. Afterwards it loads the same path, and the log shows the submission number, index 9 and that path. With day "30" and month "2", the path is tab6/mol/hl-1 both before and after, but now a warning says that no sign matches and quotes both values. With an empty day, the NumberFormatException still leaves doIt, preceded by an error line that names the day and shows a length of 0.

The existing test of the mapping should pass unchanged, since that function is not touched. A test of the new behaviour would need a fake or shadowed Log. It should pin down that non-numeric text still ends in NumberFormatException, that the -1 case still requests the hl-1 asset, and that a valid submission does not put its day and month into any message.

@@ -4,10 +4,14 @@
  * and calls showInterstitialAds. doIt then reads those fields, maps them to a sign index with
  * getZodiacViNumber, and loads the asset named by that index. submitForm must therefore run before
  * doIt, or toInt fails on the empty strings.
+ *
+ * Each step is logged under TAG with the number of the submission it belongs to. The submitted
+ * text itself is logged only when it cannot be converted or matches no sign.
  */
 package com.melronex.yeuhoabinh2.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -38,6 +42,8 @@
 		// The shared urlCurrent is pointed at this tab's bundled index page before the WebView
 		// loads it.
 		urlCurrent = "file:///android_asset/$TAG/index.html"
+		// A new WebAppInterface is registered below, so submission numbers restart after this line.
+		Log.d(TAG, "onViewCreated: loading $urlCurrent, restored=${savedInstanceState != null}")
 		requireView().findViewById<WebView>(R.id.webView).loadUrl(urlCurrent!!)
 		// Page script reaches WebAppInterface as window.Android, so a call to Android.submitForm
 		// lands in the inner class below.
@@ -51,29 +57,71 @@
 		var day = ""
 		var month = ""
 
+		// Number of submitForm calls on this object. It only serves the log: 0 in doIt means that
+		// no form has been submitted yet.
+		private var submissions = 0
+
 		@JavascriptInterface
 		fun submitForm(day: String, month: String) {
 			this.day = day
 			this.month = month
+			submissions++
+			// Only the lengths are logged here, because a valid birth date does not belong in the log.
+			Log.d(
+				TAG,
+				"submitForm: submission #$submissions, day has ${day.length} chars, " +
+						"month has ${month.length} chars, calling showInterstitialAds"
+			)
 			showInterstitialAds()
 
 		}
 
 		override fun doIt() {
+			val submission = submissions
+			if (submission == 0)
+				Log.w(TAG, "doIt: called before any submitForm")
+			else
+				Log.d(TAG, "doIt: answering submission #$submission")
 			val map = HashMap<String, String>()
 			map["#head"] = "<center><h2>Kết quả</h2></center>"
 			// The asset path is pre + "hl" + index. For example, day "25" and month "12" give
-			// index 9 and "tab6/mol/hl9". toInt throws NumberFormatException on non-numeric text,
-			// and a day and month outside every range give "tab6/mol/hl-1".
+			// index 9 and "tab6/mol/hl9". parseField throws NumberFormatException on non-numeric
+			// text, and a day and month outside every range give "tab6/mol/hl-1".
+			val index = getZodiacViNumber(parseField("day", day), parseField("month", month))
+			val asset = "${pre}hl$index"
+			if (index == -1)
+				Log.w(
+					TAG,
+					"doIt: submission #$submission matches no sign, day=${describeInput(day)}, " +
+							"month=${describeInput(month)}, loading $asset"
+				)
+			else
+				Log.d(TAG, "doIt: submission #$submission gives index $index, loading $asset")
 			val html = Config().loadFullHtml(
 				activity,
-				"${pre}hl${getZodiacViNumber(day.toInt(), month.toInt())}",
+				asset,
 				true,
 				map,
 				null,
 				TAG
 			)
 			loadDataWebView(TAG, html)
+			Log.d(TAG, "doIt: submission #$submission passed to loadDataWebView")
+		}
+
+		// Converts like toInt and throws the same exception, but first logs which field was at fault
+		private fun parseField(name: String, value: String): Int {
+			try {
+				return value.toInt()
+			} catch (e: NumberFormatException) {
+				Log.e(TAG, "doIt: cannot convert $name to a number: ${describeInput(value)}")
+				throw e
+			}
+		}
+
+		// Quotes the text and adds its full length, so that blanks and cut-off text can be noticed
+		private fun describeInput(value: String): String {
+			return "\"${value.take(20)}\" (length ${value.length})"
 		}
 
 	}
